The two exam sign-up calls, offline and online, post the applicant's details exactly as they were entered. A name with a trailing space or a phone number grouped with spaces therefore reaches the server in that form and can end up in the exam record. Please have both calls send name, sex, birthdy, age, address and phone without surrounding whitespace, and send phone without any whitespace inside it either. Hyphens and a leading plus in the phone must survive, coursepass must go out untouched, and the request keys and method signatures must not change.

Both setData and exam_appointment hand every personal field straight to params. The comment on setData even states this: the seven personal fields are sent as given. These are sign-up details, so at least some of them are probably typed by hand or filled in by a keyboard, and such text often carries whitespace that the applicant never notices. Nothing in either request chain removes it.

The models that call these methods do not help, because GradeSignModel passes all its arguments on to GradeService in the same order and without touching them. Whether a screen further up trims some inputs still has to be checked. Even if one does, trimming a second time does no harm, and the service is the last point that both sign-up routes have in common before the values are handed to HttpManager's request builder.

Take an offline sign-up with name "Li Wei ", age " 9" and phone "138 0013 8000". Today those three strings go into params with their spaces intact. With the new code the same call supplies "Li Wei", "9" and "13800138000". The space inside the name stays, because trim only works on the two ends of the string. An input that is already clean, such as "Li Wei" with "13800138000", produces the same values before and after.

The phone needs different treatment from the other fields. Numbers copied from a contact list are often grouped with spaces, and trimming alone would leave "138 0013 8000" as it is. I therefore want every whitespace character removed from the phone, wherever it stands. In the name and the address an inner space is meaningful, so for those, and for sex, birthdy and age, trimming the ends is as far as I should go.

I considered reducing the phone to digits only and decided against it. A value such as "+86 138 0013 8000" would lose its plus sign, and a landline with an extension, such as "010-12345678-12", would run together into one number that nobody could dial. Dropping only whitespace gives "+8613800138000" for the first and leaves the second unchanged. Whether the number is plausible at all is a separate question, and I do not want to answer it here.

I leave coursepass out on purpose. Nothing in these lines tells me whether whitespace can be significant in that value, and silently altering it could turn an accepted sign-up into a refused one. For the other fields, whitespace at the edges carries no information. The comment on setData should say that coursepass is the exception, because otherwise the next reader will take the missing trim for an oversight.

Kotlin's standard library fits this well. Its trim without arguments relies on Char.isWhitespace, which also recognises the full-width space U+3000 and the no-break space U+00A0. A Chinese input method can easily produce the former, and text pasted from a web page can contain the latter. The same predicate with filterNot handles the phone, so both kinds of clean-up agree on what counts as whitespace. A field that holds nothing but spaces becomes an empty string, which is a more honest value to send. I do not turn that case into a local error, because judging a missing field is probably the job of the form or the server.

For the structure, I want one small private function for the phone rule, called from both methods, since that rule is more than a single standard call and must not drift apart between the offline and online routes. The remaining five fields can simply call trim in the request chain. Merging the two chains into one shared form builder would also avoid repetition, but it would need the request builder's type or another way of passing parameters, and the repetition is not the problem I am solving.

The server contract stays where it is. The endpoints, the DOMAIN header, the keys including birthdy, and the order of the params calls all remain the same, and so do the parameters and return types that callers compile against. Only the values differ, and only when they contain whitespace that should go. The comment on setData becomes false once values are no longer sent as given, so it has to be rewritten, and the one on exam_appointment should say that it follows the same rule.

A test should capture the outgoing parameters of both methods, for instance with a local mock server. It should pin down that "Li Wei " arrives as "Li Wei", that "138 0013 8000" arrives as "13800138000", and that "010-12345678-12" arrives unchanged. A coursepass with a trailing space should arrive with that space still there. One case with U+3000 around the name would guard against someone later swapping in a trim that only knows ASCII whitespace. Running the same inputs through both methods matters most, because the two chains are written out separately and one of them could easily miss a field.

@@ -60,8 +60,10 @@
 
         /**
          * Posts the offline sign-up form. Id picks the record, and the seven personal fields are
-         * sent as given under the same keys exam_appointment uses. Keys such as birthdy are sent
-         * exactly as spelled, so renaming one changes the request.
+         * sent under the same keys exam_appointment uses. Whitespace around a field is dropped,
+         * and phone loses inner whitespace too. Only coursepass is sent as given, because spaces
+         * may count there. Keys such as birthdy are sent exactly as spelled, so renaming one
+         * changes the request.
          */
         fun setData(
             id: Int,
@@ -76,19 +78,20 @@
             return HttpManager.postV2(SET_DATA)
                 .headers("DOMAIN", "V2")
                 .params("id", "$id")
-                .params("name", name)
-                .params("sex", sex)
+                .params("name", name.trim())
+                .params("sex", sex.trim())
                 .params("coursepass", coursepass)
-                .params("birthdy", birthdy)
-                .params("age", age)
-                .params("address", address)
-                .params("phone", phone)
+                .params("birthdy", birthdy.trim())
+                .params("age", age.trim())
+                .params("address", address.trim())
+                .params("phone", phoneText(phone))
                 .execute(object : TypeToken<Any>() {}.type)
         }
 
         /**
-         * Sends the same form as setData but without an id, to the appointment endpoint. The reply
-         * is typed as Any, so none of its fields are modelled.
+         * Sends the same form as setData but without an id, to the appointment endpoint. The
+         * fields are cleaned of whitespace by the same rule, with coursepass again sent as given.
+         * The reply is typed as Any, so none of its fields are modelled.
          */
         fun exam_appointment(
             name: String,
@@ -101,14 +104,23 @@
         ): Observable<Any> {
             return HttpManager.postV2(SET_ONLINE_DATA)
                 .headers("DOMAIN", "V2")
-                .params("name", name)
-                .params("sex", sex)
+                .params("name", name.trim())
+                .params("sex", sex.trim())
                 .params("coursepass", coursepass)
-                .params("birthdy", birthdy)
-                .params("age", age)
-                .params("address", address)
-                .params("phone", phone)
+                .params("birthdy", birthdy.trim())
+                .params("age", age.trim())
+                .params("address", address.trim())
+                .params("phone", phoneText(phone))
                 .execute(object : TypeToken<Any>() {}.type)
+        }
+
+        /**
+         * Removes every whitespace character from a phone number, so "138 0013 8000" is sent as
+         * "13800138000". Hyphens and a leading plus are kept, because an extension or a country
+         * code depends on them.
+         */
+        private fun phoneText(phone: String): String {
+            return phone.filterNot { it.isWhitespace() }
         }
 
         /**
